The pay retention dialog wastes poster slots on blank entries. A blank entry in the poster list takes one of the three slots, so the user sees a hole where a later, valid poster could stand, and a fourth poster is dropped although only two or fewer are visible. If the host passes a list without any usable poster, the dialog should behave as if no list was given, instead of asking for that unusable list. Valid posters should fill the slots in their given order without holes. Whitespace-only entries count as blank too. The posters are what this dialog has to show, so holes weaken it.

The dialog has three fixed image slots and matches them to the poster list purely by index. In the observer, slot `index` gets `list.getOrNull(index)`, and the slot becomes INVISIBLE when that value is null or empty. A blank entry therefore is recognised, but only after it has already claimed a slot. The position is spent, and nothing later in the list can move into it.

Take the published list `["a", "", "b", "c"]`. Under the present lines slot 0 shows "a", slot 1 is INVISIBLE, slot 2 shows "b", and "c" is ignored because the loop stops after index 2. Three usable posters exist, yet the user sees two with a hole between them. With blanks dropped first, the list becomes `["a", "b", "c"]` and all three slots are filled in the same order.

The second half of the problem is in `initData`. It reads the list from the arguments and passes it to `fetchPayRetentionPosterList` unchanged, so null means that the host gave no posters, while `[""]` counts as a real list. This input is realistic: `BunchBuyShortVideoDialogFragment` builds a one-element list from its `video_poster_key` argument with `orEmpty()`, so a missing poster arrives here as one empty string. `VipFragment` passes no list at all, so null is an established input for the view model.

I expect the view model to fetch default posters for null and to publish a supplied list more or less as it is, but that still has to be checked in `PayRetentionViewModel`. If it is so, `[""]` today ends with three INVISIBLE slots, since index 0 is empty and indexes 1 and 2 are out of range. After the change `initData` passes null for `[""]`, so this host gets the same treatment as one that never supplied posters.

Both places need the same rule for what counts as a usable poster, so I put it in one private helper, `dropBlankPosters`. It accepts a nullable list with nullable elements and returns a new `ArrayList<String>` with the usable entries in their original order. I return `ArrayList` deliberately, because that is the type `getStringArrayList` gives and the one `fetchPayRetentionPosterList` already receives, so the call compiles whether its parameter is declared as a list or as an `ArrayList`.

Filtering only in `initData` would not be enough. The list that reaches the observer may come from somewhere other than the arguments, and the present `isNullOrEmpty` check shows that an empty string is already expected there. Filtering only in the observer would fix the holes, but `[""]` would still be handed to the view model as if it were a real choice of posters. The two calls cover different sources, and running the helper twice over the same short list does no harm.

I also considered cleaning the list in `newInstance`. That would make the stored arguments differ from what the host passed, and the published list would still need its own filtering. Cleaning at the point of use leaves the arguments as they are and also works when the fragment is recreated from saved arguments. The signature of `newInstance` and its null defaults stay the same, so every host keeps compiling.

Switching the hidden slots to GONE would be a tempting shortcut, because the layout might then close the hole by itself. It would not bring back the fourth poster, though, since the loop still reads only the first three indexes. It would also change how the visible posters are placed whenever there are fewer than three, which the comment next to the visibility line explicitly wants to avoid. I keep INVISIBLE, and after the filtering only slots behind the last poster can be hidden.

For the definition of blank I use `isBlank` instead of `isEmpty`. Today an entry such as `" "` passes the `isNullOrEmpty` check, so its slot becomes VISIBLE and `loadImage` is asked to load a space, which can't be a usable image URL. Treating it like an empty string is the same fix for the same kind of entry. I don't trim valid entries, because changing a URL is not the job of this dialog.

An empty list also changes its path: `initData` passes it on as an empty list today and will pass null instead. That follows from treating a list without usable posters as no list, and hosts should know about it. A list with at least one usable poster keeps its entries and order, minus the blanks, so `["a", "b"]` still gives "a" in slot 0, "b" in slot 1 and a hidden slot 2.

Inside the loop, `posterUrl` can then only be a usable string or null, so the visibility check can compare with null directly. `loadImage` is still called for every slot, including with null for hidden ones, which already happens today when the list is short. This matters if the view model publishes more than once, because a slot that had a poster before still gets a call with null when a shorter list arrives. The comments that describe the unchanged handover and the hiding of empty strings become false, so they need new wording, and the `newInstance` contract deserves a short description.

Tests should pin down both boundaries. For the handover, null, an empty list, `[""]` and `[" "]` should all reach the view model as null, while `["", "b"]` should arrive as `["b"]`. For the rendering, publishing `["", "b"]` should show "b" in slot 0 and hide slots 1 and 2, whereas today "b" lands in slot 1. Publishing `["a", "", "b", "c"]` should show all three slots in the order "a", "b", "c", and four valid posters should still show only the first three.

@@ -1,10 +1,11 @@
 /*
  * Shows a retention dialog with up to three poster images and buttons to refuse or continue
  * paying. newInstance stores an optional poster list and VIP type in the fragment arguments.
- * initData hands the poster list to the view model's fetch, and initObserver renders whatever list
- * the view model then publishes into three fixed image slots. The dialog can't be cancelled by
- * back or by an outside touch, so only its own buttons close it. The continue button calls a
- * callback set by the host before dismissing.
+ * initData hands the usable posters to the view model's fetch, or null when there are none, and
+ * initObserver renders the list the view model then publishes into three fixed image slots. Blank
+ * entries are dropped on both ways, so they never take a slot from a usable poster. The dialog
+ * can't be cancelled by back or by an outside touch, so only its own buttons close it. The
+ * continue button calls a callback set by the host before dismissing.
  */
 package com.example.sadas.dialog
 
@@ -28,6 +29,15 @@
     companion object {
         private const val POSTER_LIST_KEY = "poster_list_key"
         private const val ACTIVE_VIP_TYPE_KEY = "active_vip_type_key"
+
+        /**
+         * Creates the dialog with its arguments.
+         *
+         * @param postList poster URLs in display order. Blank entries are skipped, and a list
+         * without any usable URL counts as no list at all. Only the first three usable posters
+         * are shown.
+         * @param productType the VIP type, stored in the arguments as it is.
+         */
         fun newInstance(postList: ArrayList<String>? = null, productType: String? = null): PayRetentionDialogFragment {
             val fragment = PayRetentionDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -67,9 +77,11 @@
     }
 
     override fun initData() {
-        // This is null when newInstance got no list, and it is passed on unchanged.
-        val list = arguments?.getStringArrayList(POSTER_LIST_KEY)
-        mViewModel.fetchPayRetentionPosterList(list)
+        // A host without a poster may pass a list that holds only an empty string. Such a list has
+        // nothing to show, so the view model gets null for it, just as when newInstance got no
+        // list.
+        val posters = dropBlankPosters(arguments?.getStringArrayList(POSTER_LIST_KEY))
+        mViewModel.fetchPayRetentionPosterList(posters.takeIf { it.isNotEmpty() })
     }
 
     override fun initListener() {
@@ -89,24 +101,40 @@
         // The observer is tied to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         mViewModel.payRetentionPosterList.observe(this) { list ->
+            // The published list may contain blanks of its own. They have to go before the slots
+            // are assigned, otherwise each one would leave a hole and push a usable poster out.
+            val posters = dropBlankPosters(list)
             val arrayOf = arrayOf(
                 requireView().findViewById<ImageView>(R.id.ivMediaImage1),
                 requireView().findViewById<ImageView>(R.id.ivMediaImage2),
                 requireView().findViewById<ImageView>(R.id.ivMediaImage3),
             )
-            // There are always exactly three slots, whatever the list length. For a two-item list,
-            // slots 0 and 1 get URLs, while slot 2 gets null from getOrNull and is hidden. Extra
-            // items beyond three are ignored.
+            // There are always exactly three slots, whatever the number of posters. Posters fill
+            // them from slot 0 on, so only the slots after the last poster can stay empty. For two
+            // posters, slots 0 and 1 get URLs, while slot 2 gets null from getOrNull and is hidden.
+            // Usable posters beyond the third are ignored.
             for (index in 0 until 3) {
-                val posterUrl = list.getOrNull(index)
+                val posterUrl = posters.getOrNull(index)
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
-                // remaining posters don't shift. An empty string is hidden just like null.
-                arrayOf[index].visibility = if (posterUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // remaining posters don't shift. Blank entries are already gone here, so null is
+                // the only value that marks an empty slot.
+                arrayOf[index].visibility = if (posterUrl == null) View.INVISIBLE else View.VISIBLE
                 arrayOf[index].loadImage(posterUrl, ImageOptions().apply {
                     // The 8 dp radius is truncated to a whole pixel count by toInt.
                     cornersRadius = dpToPx(8f).toInt()
                 })
             }
+        }
+    }
+
+    /**
+     * Returns the usable posters in their original order. Null, empty and whitespace-only entries
+     * can't be loaded as images and are left out; usable entries are not altered. The result is a
+     * new list, which is empty when [posters] is null or holds no usable entry.
+     */
+    private fun dropBlankPosters(posters: List<String?>?): ArrayList<String> {
+        return posters.orEmpty().mapNotNullTo(ArrayList<String>()) { poster ->
+            poster?.takeUnless { it.isBlank() }
         }
     }
 
